`openLiveTerm` and `subscribeLive` each carry their own copy of the step that follows error code -301: subscribe to the term, continue on success, and clear the stored link on failure. The bare number -301 is also written out in both checks. Anyone changing how a failed subscription is handled has to find and change both copies, and the deep nesting hides how little the two really differ. Please have that step and the error code each written once. Behaviour must stay exactly as it is, including for a null activity, and the public functions keep their signatures.

Two error handlers in `LiveLinkActions` do nearly the same thing. Each compares `it.errCode` with -301, and on a match each calls `LinkRepository.subscribe(termId)` with a `MyObserver` whose error lambda calls `clearStoredLink()`. Only two things differ. In `openLiveTerm` the `termId` is parsed from `it.data` and success leads to `linkToActivity`, while in `subscribeLive` the `termId` is already at hand and success runs `subscribeCallBack()`.

The cost is in maintenance, not in a wrong result. The rule that a failed subscription clears the stored link exists twice, so a later change to one copy can easily miss the other, and the two ways into a live would then behave differently. The nesting adds to this, because the line that matters in `openLiveTerm`, the call to `linkToActivity`, sits inside an `if` inside a `MyObserver` inside another `if`. The literal -301 also says nothing about its meaning unless one reads what follows it.

I will put the subscription step into a private function, `subscribeTerm`, which takes the term id and a `() -> Unit` to run on success. It creates the `MyObserver`, runs the callback on success and calls `clearStoredLink()` on failure. The number becomes a private constant, `ERR_NOT_SUBSCRIBED`. Both handlers then keep only the comparison and what is specific to them. For `subscribeLive` that is a single call, since `subscribeCallBack` already has the right type and can be passed straight through.

I considered going further and sharing the whole sequence, including the live info request and the -301 check. That does not pay off. The term id comes from the error data in one function and from a parameter in the other, so a common function would need an additional lambda just to supply the id. It would also have to guarantee that `JSONObject(it.data)` is built only after the code has matched, because the existing comment says that parsing throws on unsuitable data. Keeping the check in each handler leaves that order plain to see.

Take an error with `errCode` -301 and data `{"termId":"42"}`, with a `liveId` of "987" and a non-null activity. Today the handler reads "42", subscribes to it, and on success calls `linkToActivity` with the current `LinkStore.storedLink`, "42" and "987". With the new lines the handler reads the same "42" and hands it to `subscribeTerm`, and the callback makes the same `linkToActivity` call with the same three arguments. If the subscription fails, `clearStoredLink()` runs in both versions. With an `errCode` of -500, the comparison is false before and after, so no subscription is sent and the stored link is not touched.

Two details need care in `openLiveTerm`. First, `LinkStore.storedLink` must still be read when the subscription succeeds, not when the request is sent, because the link may change in between. I therefore keep that read inside the lambda and do not pass the link as an argument to `subscribeTerm`. Second, a null activity must still lead to the subscription and merely skip the opening. The safe call `activity?.linkToActivity(...)` inside the lambda does that, and it evaluates none of its arguments when the activity is null, just as the present `if` does.

Nothing changes for callers. `MainActivity` and `WXEntryActivity` call `openLiveTerm(this)`, and `ActivityLink.kt` calls `subscribeLive(termId, liveId)` with a trailing lambda, so the parameter order and types have to stay, and they do. Both new members are private, so the object offers nothing new to the outside. The comment about -301 in `openLiveTerm` remains true as it stands.

Tests should pin the behaviour that both functions now share. For each of them, with live info failing with -301, a successful subscription should continue exactly once and leave the stored link alone, and a failed one should clear the link and not continue. Another error code should cause no subscription. For `openLiveTerm`, a null activity with -301 should still subscribe, and a link replaced before the subscription answers should be the one passed on. This probably needs a replaceable `LinkRepository`, which still has to be checked.

@@ -17,6 +17,9 @@
 import org.json.JSONObject
 
 object LiveLinkActions {
+
+    /** Error code of the live info request that leads to subscribing to the term. */
+    private const val ERR_NOT_SUBSCRIBED = -301
 
     fun clearStoredLink() {
         LinkStore.storedLink = ""
@@ -40,20 +43,12 @@
                 // Only error code -301 leads to a subscription. Its data must be a JSON object
                 // holding a termId string, since JSONObject and getString throw otherwise. Other
                 // errors end here without clearing the stored link.
-                if (it.errCode == -301) {
+                if (it.errCode == ERR_NOT_SUBSCRIBED) {
                     val data = JSONObject(it.data)
                     val termId = data.getString("termId")
-                    LinkRepository.subscribe(termId).subscribe(
-                        MyObserver({
-                            if (activity != null ) {
-                                activity.linkToActivity(
-                                    LinkStore.storedLink, termId, liveId
-                                )
-                            }
-                        }, {
-                            clearStoredLink()
-                        })
-                    )
+                    subscribeTerm(termId) {
+                        activity?.linkToActivity(LinkStore.storedLink, termId, liveId)
+                    }
                 }
             }))
     }
@@ -67,14 +62,8 @@
             MyObserver({
                 subscribeCallBack()
             }, {
-                if (it.errCode == -301) {
-                    LinkRepository.subscribe(termId).subscribe(
-                        MyObserver({
-                            subscribeCallBack()
-                        }, {
-                            clearStoredLink()
-                        })
-                    )
+                if (it.errCode == ERR_NOT_SUBSCRIBED) {
+                    subscribeTerm(termId, subscribeCallBack)
                 }
             })
         )
@@ -98,4 +87,18 @@
             )
         }
     }
+
+    /**
+     * Subscribes to the term and runs onSubscribed once that succeeds. A failed subscription
+     * clears the stored link instead.
+     */
+    private fun subscribeTerm(termId: String, onSubscribed: () -> Unit) {
+        LinkRepository.subscribe(termId).subscribe(
+            MyObserver({
+                onSubscribed()
+            }, {
+                clearStoredLink()
+            })
+        )
+    }
 }
